The dialog's highlight does not follow the selection. Calling setSelectedValue after the list is attached leaves the cells already on screen unchanged. Clearing the selection to null or empty leaves any cell that was highlighted before still highlighted. Changing or clearing the selection on an open or reused dialog should update the grid right away.

Today setSelectedValue only stores the value in selectedValue. The adapter reads that field inside convert, so only cells bound after the call see the new value. When a list is already attached through setList, the visible cells keep whatever they were drawn with. There is a second, related gap in convert. When selectedValue is null or empty it returns right after setting the text. A cell that was previously given all_bg_f9f3fd_corners_3 and color_0487EF therefore keeps that look. This applies both to a cell on screen and to a recycled holder reused for another item. Clearing the selection cannot remove an existing highlight.

Take items A, B and C with the value set to "B" and the list shown. B is highlighted. Calling setSelectedValue("C") changes nothing until something rebinds. With the fix, B turns plain and C is highlighted at once. Calling setSelectedValue(null) after "B" leaves B highlighted today. With the fix, every cell gets the plain style.

I see two parts to the fix. First, setSelectedValue notifies the adapter when one exists, so that all bound cells are redrawn. Before setList the adapter is null, so the setter still works before build(), as the build() comment promises. The existing call order, where setSelectedValue comes before setList, behaves exactly as it does now when the value is non-empty. Second, convert no longer returns early. It computes whether the cell matches, which is only possible for a non-empty value. Every non-matching cell, including all cells when nothing is selected, explicitly gets all_bg_f7f4f8_corners_3 and color_999999. Without that second part the notification would not help when clearing, because rebinding would again skip the reset.

I considered keeping the layout's own default look for the no-selection case. That would need the holder to remember whether it had been highlighted, which is much more machinery than the problem warrants. The visible consequence is that a dialog opened with no selection now shows cells in the plain style rather than whatever the item layout declares. If the two differ, this is a noticeable change. A test should set the value to "B" with A, B and C, then change it to "C" and then to null, and check backgrounds and text colors after each step. It should also confirm that calling the setter before setList does not fail.

@@ -175,11 +175,14 @@
     }
 
     /**
-     * Takes effect only for cells bound after the call, because convert reads it at bind time; set
-     * it before show() so the first layout is highlighted correctly.
+     * May be called before or after setList. When a list is already attached, its cells are
+     * rebound so the highlight follows the new value, and a null or empty value clears it.
      */
     public DictGridDialog setSelectedValue(String value) {
         selectedValue = value;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -246,20 +249,16 @@
             TextView dictText = holder.getView(R.id.dialog_option_value_tvw);
             dictText.setText(dictValue);
 
-            // With no selected value, cells keep the layout's default background and text color,
-            // and nothing is highlighted.
-            if (TextUtils.isEmpty(selectedValue)) {
-                return;
-            }
-
-            // Highlight the currently selected value
-            if (selectedValue.equals(dictValue)) {
+            // Highlight the currently selected value; with no selected value nothing matches.
+            boolean selected = !TextUtils.isEmpty(selectedValue) && selectedValue.equals(dictValue);
+            if (selected) {
                 layout.setBackgroundResource(R.drawable.all_bg_f9f3fd_corners_3);
                 dictText.setTextColor(ContextCompat.getColor(context,R.color.color_0487EF));
             } else {
-                // Non-matching cells are explicitly given the plain style because a recycled cell
-                // may have been highlighted for another item. Example: with selectedValue "B" and
-                // items A, B and C, only B gets the highlight.
+                // Non-matching cells, and all cells when no value is selected, are explicitly given
+                // the plain style because a recycled or rebound cell may have been highlighted
+                // before. Example: with selectedValue "B" and items A, B and C, only B gets the
+                // highlight.
                 layout.setBackgroundResource(R.drawable.all_bg_f7f4f8_corners_3);
                 dictText.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
             }
